When an action on the limits screen fails, such as deleting a rule, the whole rule list disappears and only the error message is left, although the rules are already loaded. Parents should keep seeing and using the list with the message above it. An error must never leave another child's rules on screen, so switching child should start from a fresh loading state.

The body of the screen is a when that checks loading, then error, then whether rules is empty, and only then draws the LazyColumn. Because error is tested ahead of the rules, any non-null message wins over a populated list. The delete handler shows how easily that happens: its onFailure sets error and does nothing else, so rules still holds everything, yet none of it is drawn. The error text is plain Text with no retry, so the cards needed to try again are gone until some later reload succeeds.

The message and the list are not alternatives, so I take the error out of the when and draw it as its own Text just above. The when then decides only between spinner, empty text and list. I considered making the message the first item of the LazyColumn, but a parent who has scrolled down to delete a rule would not see it appear. A sibling above the list stays in view. I keep the message hidden while loading is true, as the present branch order does.

Take three loaded rules and a delete that fails with "timeout". Today error is "timeout", the second branch matches, and the screen shows the generic error text followed by "timeout" and no cards. With the new order the same text appears and the three cards follow beneath it. Now take a first load that fails with the same message: rules is empty and error is set. Today only the error shows, and that has to stay so, because claiming there are no limits when the load failed would be wrong. The empty branch therefore prints its text only when error is null.

Showing rules next to an error exposes something the old order covered up. LaunchedEffect is keyed on childId, but it neither clears rules nor sets loading back to true. If the screen is given a new childId and that load fails, the previous child's rules would now stay under the error, and their buttons would act with the new childId. Setting loading to true and rules to an empty list before reload closes that gap. The visible consequence is a spinner during a switch instead of the former child's cards. On first entry both values are probably at those defaults already, so nothing should differ there.

One case remains: a delete that succeeds while the following reload fails leaves the deleted card visible under the error. I accept that, since the message signals that the list may be out of date, and a later successful reload corrects it. The comment in the delete handler says the list stays hidden, so it has to change too. A test should pin down that a failed delete keeps the cards and shows the message, that a failed first load shows only the message, and that a failed load after changing childId shows none of the earlier child's rules.

@@ -85,10 +85,17 @@
         } catch (ex: Throwable) { error = ex.message ?: ex.toString() }
     }
 
-    // Keyed on childId, so a new child reruns the load. Loading turns false after the first
-    // reload, whether it succeeded or failed. Later reloads started by the dialogs never set
-    // loading back to true, so the list stays visible while they run.
-    LaunchedEffect(childId) { reload(); loading = false }
+    // Keyed on childId, so a new child reruns the load. Loading turns false after that reload,
+    // whether it succeeded or failed. Later reloads started by the dialogs never set loading back
+    // to true, so the list stays visible while they run.
+    LaunchedEffect(childId) {
+        // Rules stay visible next to an error, so those of a previous child must be dropped before
+        // a load that may fail.
+        loading = true
+        rules = emptyList()
+        reload()
+        loading = false
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -103,16 +110,23 @@
             }
         }
 
+        // Sits above the list instead of replacing it, so a failed action leaves the loaded rules
+        // usable and the message does not scroll away with them.
+        if (error != null && !loading) {
+            Text("${stringResource(R.string.error_generic)}: $error",
+                modifier = Modifier.padding(16.dp))
+        }
+
         when {
-            // The spinner shows only until the first reload returns, because loading is checked
-            // before the other branches.
+            // The spinner shows only until the first reload for this child returns, because
+            // loading is checked before the other branches.
             loading -> Column(modifier = Modifier.padding(16.dp)) { CircularProgressIndicator() }
-            // Checked before the rules branches, so while error is non-null it replaces the list
-            // even if rules is non-empty.
-            error != null -> Text("${stringResource(R.string.error_generic)}: $error",
-                modifier = Modifier.padding(16.dp))
-            rules.isEmpty() -> Text(stringResource(R.string.child_detail_no_limits),
-                modifier = Modifier.padding(16.dp))
+            // After a failed load the rules are unknown, so the empty text is left out and only
+            // the error above is shown.
+            rules.isEmpty() -> if (error == null) {
+                Text(stringResource(R.string.child_detail_no_limits),
+                    modifier = Modifier.padding(16.dp))
+            }
             else -> LazyColumn(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -160,7 +174,7 @@
             confirmButton = {
                 Button(onClick = {
                     scope.launch {
-                        // On failure only error is set, and the list stays hidden behind the error
+                        // On failure only error is set. The rules stay on screen below the error
                         // text until a later reload succeeds and clears it.
                         runCatching { client.rules.delete(childId, rule.id) }
                             .onSuccess { reload() }
